Each hot-list card on the home recommend feed always shows every entry of its list. A long list makes a tall card that pushes the rest of the feed down, although the card already has a "more" link to the weekly list.

Let the host set a maximum number of entries per card through a `maxChildCount` property on the adapter. It should be changeable while the feed is showing, and only cards whose visible entries differ should refresh. A limit below one should be rejected. Without a limit, cards must look and behave as they do today.

On every bind, `convert` builds a `NewRecommendHotChildAdapter` from `item.list.toMutableList()`, so the inner list always receives every entry the bean carries. Nothing in the adapter lets the host ask for fewer. How tall a card becomes is therefore decided entirely by the data, even though the "more" link exists to take the user to the longer list.

The limit belongs in this adapter because this is where the copy for the child adapter is made. Trimming `item.list` before it reaches the adapter would also work, but it would throw entries away from the shared bean, and raising the limit later would need the data again. Cutting the copy leaves the bean whole. I also don't want to push the limit into the child adapter, because that class only has to display what it is given and may well be used elsewhere.

I make the limit a mutable property instead of a constructor parameter. `NewHomePageAdapter` constructs this adapter with just the list, and that call keeps compiling and keeps its result, because the property starts at `NO_CHILD_LIMIT`, which is `Int.MAX_VALUE`. With that value `take` returns all entries, so a host that never touches the property sees no difference. A property also covers the case where the host changes its mind while the feed is on screen, which a constructor argument alone cannot do.

Take a card with ten entries and another with three. Today the child adapters get ten and three entries. With `maxChildCount` set to 5, `item.list.take(5)` gives the first card its first five entries in their existing order, and the second card still gets its three. If the host then raises the limit to 8, the first card goes from five entries to eight and the second stays at three.

That example also shows why the setter should not simply call `notifyDataSetChanged`. Each bind creates a new child adapter, so rebinding a card whose entries are the same is wasted work and may flicker. The setter compares the number of shown entries under the old and the new limit, which is the smaller of the list size and the limit, and it notifies only the cards where the two numbers differ. Moving from 5 to 8 refreshes the ten-entry card and leaves the three-entry card alone. Setting the same value twice notifies nothing, so no separate equality check is needed.

The notified position needs care. `BaseQuickAdapter` counts header views as adapter positions, while `data` indexes start at the first card. The setter therefore adds `headerLayoutCount` to the index. With one header, the card at index 0 sits at position 1, and without the offset the header would be refreshed in place of the card. The field has to hold the new limit before any notification goes out, so that a rebind reads the right value. As with any adapter notification, the property must be set on the main thread and not during a layout pass, and the KDoc should say so.

Zero and negative limits need a decision. `take` throws for a negative count, but that would only surface later, during a bind, far from the mistake. Zero would produce a card with a title and no entries, which is hardly what a caller wants. I reject both in the setter with `require`, before the field changes, so a bad value fails where it is assigned and the previous limit stays in force.

The child click handler needs no adjustment. It reads the bean from `childAdapter.data[position]`, which is the shortened copy, and since only the tail is cut, a position still matches the same index in `item.list`. The "more" link stays bound on every card, including cards where nothing is hidden, and `HotWeekListActivity.start` still receives only the context and the title. The limit is a matter for these cards and should not reach the weekly list, so a short comment there is worthwhile. The comment about the child adapter getting a copy of `item.list` also has to mention the limit, as does the file header.

A test should pin down the default first: with the property untouched, a ten-entry card hands all ten to its child adapter. Then it should cover a limit of 5 against lists of ten and three entries, and check that the bean's own list keeps its size. An adapter data observer can confirm that going from 5 to 8 reports a change only for the longer card, with and without a header view. Finally, assigning 0 should throw `IllegalArgumentException` and leave the earlier limit readable.

@@ -4,7 +4,8 @@
  * shared entry label, sends two tracking calls and then opens that product's detail screen.
  * Tapping "more" sends tracking and opens the weekly list screen, unless the host MainActivity
  * reports visitor mode. A new child adapter is built on every bind, while the spacing decoration
- * is added only once per recycled inner RecyclerView.
+ * is added only once per recycled inner RecyclerView. The host can cap the number of child entries
+ * per card with maxChildCount; by default every entry is shown.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -30,12 +31,40 @@
 class HomeRecommendHotListAdapter(data: MutableList<HotIndexBean.ListBean>) :
     BaseQuickAdapter<HotIndexBean.ListBean, BaseViewHolder>(R.layout.item_home_recommend_hot_list, data) {
 
+    /**
+     * The most child entries a card shows, counted from the top of its list. The default,
+     * [NO_CHILD_LIMIT], shows them all. The beans keep their full lists, so the limit can be raised
+     * again later.
+     *
+     * Setting it refreshes the cards whose visible entries change, so it must be set on the main
+     * thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxChildCount: Int = NO_CHILD_LIMIT
+        set(value) {
+            require(value > 0) { "maxChildCount must be at least 1, was $value" }
+            val oldLimit = field
+            // Store the new limit first, so that every rebind triggered below reads it.
+            field = value
+            data.forEachIndexed { index, item ->
+                if (shownChildCount(item, oldLimit) != shownChildCount(item, value)) {
+                    // Header views take up adapter positions ahead of the first card.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun shownChildCount(item: HotIndexBean.ListBean, limit: Int): Int =
+        minOf(item.list.size, limit)
+
     override fun convert(holder: BaseViewHolder, item: HotIndexBean.ListBean) {
         holder.setText(R.id.tv_item_home_hot_list_title, item.title)
         // If the layout has no inner list, the whole child section is skipped. The child adapter
-        // gets its own copy of item.list.
+        // gets its own copy of the first maxChildCount entries; item.list itself is not cut. Only
+        // the tail is left out, so a child position is also the index in item.list.
         holder.getViewOrNull<RecyclerView>(R.id.rlv_item_home_hot_list)?.let { child->
-            val childAdapter = NewRecommendHotChildAdapter(item.list.toMutableList())
+            val childAdapter = NewRecommendHotChildAdapter(item.list.take(maxChildCount).toMutableList())
             childAdapter.setOnItemClickListener { _, _, position ->
                 val bean = childAdapter.data[position]
                 // This is a global mutable field, and every child tap overwrites it with the same
@@ -66,6 +95,8 @@
             drawable.intoBackground()
         }
 
+        // The link is bound on every card, even when maxChildCount hides nothing, and the limit is
+        // not passed on to the weekly list.
         holder.getViewOrNull<TextView>(R.id.tv_item_home_hot_list_more)?.onClick {
             // If the context is not a MainActivity, the safe cast gives null, so the check is
             // false and the click goes on.
@@ -77,4 +108,9 @@
             HotWeekListActivity.start(context,tabName = item.title)
         }
     }
+
+    companion object {
+        /** Value of [maxChildCount] that shows every child entry. */
+        const val NO_CHILD_LIMIT = Int.MAX_VALUE
+    }
 }
